The self-test checks for the shared windows are thin in places, and one of them can hang. The progress dialog test reads the child JVM's whole output before it waits with a timeout, so a child that never exits blocks the test run forever and the 60-second limit never applies. A hung child should instead be stopped and reported along with what it printed. The progress test should also check that progress never goes backwards or out of range. The file tree test should check a nested folder. The warning dialog test should check that the dialog is really shown. The schema resolver test should check that its second line follows from the first.

The progress dialog test starts a second JVM with a ProcessBuilder. It calls readAllBytes on the child's input stream and only then calls waitFor with 60 seconds. readAllBytes returns only when the stream reaches its end, which happens when the child closes its output, normally by exiting. If the dialog never finishes, because of a stuck worker or a modal dialog waiting for input, the test thread stays blocked in readAllBytes. The timeout is never reached, so the build hangs with no message and no output. The comment above that read explains why the output is drained first, but draining it first on the same thread is also what makes the timeout useless.

I need the pipe drained while the parent waits with a bound. The plain way is to copy the child's stream on a separate thread into a ByteArrayOutputStream, using transferTo, while the test thread calls waitFor with the 60 seconds. If the child does not end in time, destroyForcibly kills it and I wait for it to really go. Then I join the reader, which finishes because the pipe closes when the child dies. An IOException from the stream at that moment is expected and only ends the copy. What was read so far stays in the buffer. ByteArrayOutputStream synchronizes its writes, and join makes them visible to the test thread.

I put this in one private helper that takes the main class, runs it in its own JVM and returns the output. The helper asserts that the child ended within the time and that its exit value is 0, and both messages carry the output, so a failure shows what the child printed. The original code asserted the same two things, without messages. I also thought of using redirectOutput to a temporary file instead of a reader thread. That adds a file to create and delete and still needs the same timeout logic, so the thread is simpler. I keep redirectErrorStream, so errors still land in the same text. I rewrite the comment about draining before waitFor so it describes the reader thread.

The progress test then has room for more than one contains check. Today it asks that the output contain "process updated: 1.0" and end with "process finished" plus a newline. Those stay word for word. The test name says the dialog counts to the end, but nothing checks how it gets there. Output of "process updated: 0.5", "process updated: 0.3", "process updated: 1.0", "process finished" passes today even though the progress went backwards. I collect every line that starts with "process updated: ", parse the rest as a Double, and check that the list is not empty. Each value must lie between 0 and 1, no value may be smaller than the one before, and the last must be 1.0. For the sequence above the check fails at the second value. For "process updated: 0.5", "process updated: 1.0", "process finished" it passes.

The claim that the values are fractions between 0 and 1 is an inference from the printed 1.0 meaning the end. It is probably how the dialog reports progress, but it still has to be checked against a run. If the updates were not at the start of their lines, the list would be empty and the test would say so with the full output. That failure is easy to understand.

The file tree test reads only the root's direct children and checks for pom.xml and src. That proves the working folder is right, but not that the tree goes below the first level. The test source itself lives under src/test, and the main classes under src/main, so the src node must offer main and test as children. In a second pass on the event thread, I find the child named src through the TreeModel and collect its children's names. That works through the model only, like the first pass, so it does not depend on how the panel builds its nodes. If the panel loads folders lazily, asking the model for the child count probably triggers that load, which is what a user expanding the node would see. The comment about reading only the root's direct children becomes false, so I reword it.

The warning dialog test reads the titled border and the OK button's text. It does not check that the frame and the dialog are actually showing. A main method that builds the panel but never makes it visible would pass. I add one assertion, read on the event thread through Windows.onEDT, that both the frame and the dialog report isShowing. This follows the way the tree reads and the dialog lookup in this class go through the event thread.

The schema resolver test checks that the first line starts with "jar:http:" and the second is "options.xsd". The comment says why the name is unchanged: a jar: URI is opaque. The test does not tie the two lines together. I parse the first line with URI.create, assert that it is opaque, and assert that resolving the second line against it gives the second line back. For an opaque base, java.net.URI.resolve returns the given URI unchanged, so for "options.xsd" the result is "options.xsd". This pins down the rule the comment describes, not just the literal text. If the first line were a hierarchical URI such as http://host/a/b.xsd, the opaque assertion would fail, which is the intent.

The new code needs IOException for the reader's catch and java.net.URI for the schema check. They go in alphabetical order next to the existing java.io imports. Nothing else in the class changes. The closeWindows method still disposes every window after each test. The swapped System.out in the schema test is still restored in finally.

None of the tests drops or loosens a check. The progress test keeps its original assertion and the exit-code check, now inside the helper with messages. The file tree test keeps the pom.xml and src checks. The warning and schema tests keep their exact equals. Besides the added checks, the change in behaviour a caller of the test suite would notice is that a hung progress dialog now fails after 60 seconds instead of blocking the run.

What these tests should now pin down: a child JVM is killed and reported once the limit is reached; progress values are ordered and bounded; the project tree shows main and test under src; the warning dialog is visible; and the resolver's second line is exactly what URI resolution against an opaque base yields.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +54,7 @@
 		List<String> names = Windows.onEDT(() -> {
 			TreeModel model = Windows.find(frame, JTree.class).get(0).getModel();
 			List<String> children = new ArrayList<String>();
-			// Reads only the root's direct children; the run's working folder must be the project
+			// First the root's direct children; the run's working folder must be the project
 			// folder, which holds pom.xml and src.
 			for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
 				children.add(model.getChild(model.getRoot(), i).toString());
@@ -61,6 +63,23 @@
 		});
 		assertTrue(names.contains("pom.xml"), names.toString());
 		assertTrue(names.contains("src"), names.toString());
+		// One level deeper: the src folder holds the main and the test sources.
+		List<String> inSrc = Windows.onEDT(() -> {
+			TreeModel model = Windows.find(frame, JTree.class).get(0).getModel();
+			Object root = model.getRoot();
+			List<String> children = new ArrayList<String>();
+			for (int i = 0; i < model.getChildCount(root); i++) {
+				Object child = model.getChild(root, i);
+				if ("src".equals(child.toString())) {
+					for (int j = 0; j < model.getChildCount(child); j++) {
+						children.add(model.getChild(child, j).toString());
+					}
+				}
+			}
+			return children;
+		});
+		assertTrue(inSrc.contains("main"), inSrc.toString());
+		assertTrue(inSrc.contains("test"), inSrc.toString());
 	}
 
 	@Test
@@ -70,20 +89,59 @@
 		WarningDialog dialog = Windows.onEDT(() -> Windows.find(frame.getRootPane(), WarningDialog.class).get(0));
 		assertEquals("Warning", ((TitledBorder) dialog.getBorder()).getTitle());
 		assertEquals("OK", Windows.find(dialog, JButton.class).get(0).getText());
+		assertTrue(Windows.onEDT(() -> frame.isShowing() && dialog.isShowing()));
 	}
 
 	@Test
 	void progressDialogCountsToTheEnd() throws Exception {
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), ProgressDialog.class.getName()).redirectErrorStream(true).start();
-		// The output is read to the end before waitFor, so a full pipe cannot block the child;
-		// redirectErrorStream merges its errors into the same text.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		String out = runInOwnJvm(ProgressDialog.class);
 		// The output must end with "process finished" and a newline, so nothing may be printed
 		// after it.
 		assertTrue(out.contains("process updated: 1.0") && out.endsWith("process finished\n"), out);
+		// Every reported value lies between 0 and 1, none is smaller than the one before, and
+		// the last one is the end.
+		List<Double> values = new ArrayList<Double>();
+		for (String line : out.split("\\R")) {
+			if (line.startsWith("process updated: ")) {
+				values.add(Double.valueOf(line.substring("process updated: ".length()).trim()));
+			}
+		}
+		assertTrue(!values.isEmpty(), out);
+		for (int i = 0; i < values.size(); i++) {
+			assertTrue(values.get(i) >= 0.0 && values.get(i) <= 1.0, out);
+			assertTrue(i == 0 || values.get(i - 1) <= values.get(i), out);
+		}
+		assertEquals(1.0, values.get(values.size() - 1).doubleValue(), out);
+	}
+
+	/**
+	 * Runs the main method of the given class in its own JVM and returns everything it printed.
+	 * The output is drained on a separate thread, so a full pipe cannot block the child and the
+	 * timeout still holds when the child hangs; redirectErrorStream merges its errors into the
+	 * same text. A child that does not end in time is killed, and the test fails with its output.
+	 */
+	private static String runInOwnJvm(Class<?> mainClass) throws Exception {
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), mainClass.getName()).redirectErrorStream(true).start();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buffer);
+			} catch (IOException e) {
+				// the pipe closes when the child is killed; what was read so far is kept
+			}
+		}, "output of " + mainClass.getSimpleName());
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(ended, "no end within 60 seconds:\n" + out);
+		assertEquals(0, p.exitValue(), out);
+		return out;
 	}
 
 	@Test
@@ -102,5 +160,8 @@
 		String[] lines = buffer.toString("UTF-8").split("\\R");
 		assertTrue(lines[0].startsWith("jar:http:"));
 		assertEquals("options.xsd", lines[1]);
+		URI location = URI.create(lines[0]);
+		assertTrue(location.isOpaque(), lines[0]);
+		assertEquals(lines[1], location.resolve(lines[1]).toString());
 	}
 }
